The rules for building a horizontal space are harder to follow than they should be. The check that its dimension is not null is repeated when the source range is replaced, and the mask argument is tested against a bare 4 described as "bit 4", which can be misread. State each rule once and clearly, so later changes are safe. Existing callers must get exactly the same results.

There are two ways to construct an HSpaceElement, and withSourceRange builds a copy through the constructor that takes all the parts. That constructor calls dimension.getClass() so that a null dimension fails at once. withSourceRange then copies the field into a local and calls getClass() on it again before passing it on. The second check can never fire: dimension is a final field, and it is assigned only after the constructor's own check has passed. It misleads a reader into thinking a null dimension might somehow exist in a finished object.

The second source of confusion is the mask. The constructor tests mask & 4 under a comment that speaks of "bit 4". Counting bits from zero, bit 4 has the value 16, while the code tests the value 4, which is bit 2. Callers pass 6 with a null hint, so anyone checking those calls has to work out which reading is meant. I want the test to carry a name and the value to be written as 1 << 2, so position and value agree. It is also worth saying that this constructor always leaves the source range null and looks at no other bit, because a 6 suggests that the 2 means something here, and it does not.

I considered dropping the mask constructor in favour of a plainer one, but callers depend on that signature, so it stays public with the same parameters. The name for the bit can be private, since nobody outside needs it. I also considered replacing getClass() with Objects.requireNonNull. Both throw NullPointerException, but the message can differ, and there is no reason to alter that in a tidy-up. The check therefore stays as it is, in the full constructor only, with a comment saying that the other methods rely on it. The explicit super() call goes too, since Java inserts the same call by itself.

Take new HSpaceElement("-3mu", null, 6). Today 6 & 4 is 4, so the hint becomes null and the range is null; with 1 << 2 the test is still 6 & 4 and the outcome is identical. With a non-null hint and a mask of 2, the test gives 0 both before and after, so the hint is kept. Calling withSourceRange on the first element gives a new element with dimension "-3mu", the new range and a null hint in both versions, only without the detour through a local. A null range is still accepted there and simply clears the range.

Tests should pin down that a mask containing 4 discards a non-null hint, that a mask of 2 keeps it, that a null dimension throws NullPointerException from both constructors, and that withSourceRange carries the dimension and hint over while leaving the receiver untouched. All of these should pass before the cleanup as well as after it, which is the point of writing them.

@@ -11,26 +11,31 @@
 
 /** An element that represents a horizontal space of a specific dimension. */
 public final class HSpaceElement extends InlineNode {
+  // Set in a constructor mask when the caller leaves the break hint out.
+  private static final int BREAK_HINT_OMITTED = 1 << 2;
+
   public final String dimension;
   public final SourceRange3 sourceRange;
   public final BreakHint breakHint;
 
+  /**
+   * Builds a space without a source range. The given break hint is dropped in favour of null when
+   * the mask contains the value 4 (1 << 2); every other bit of the mask is ignored.
+   */
   public HSpaceElement(
       final String dimension, final BreakHint breakHint, final int mask) {
-    // bit 4 of the mask leaves the break hint at its default of null
-    this(dimension, null, (mask & 4) != 0 ? null : breakHint);
+    this(dimension, null, (mask & BREAK_HINT_OMITTED) != 0 ? null : breakHint);
   }
 
+  /** Builds a space from all of its parts. Every other way of building one ends up here. */
   public HSpaceElement(
       final String dimension,
       final SourceRange3 sourceRange,
       final BreakHint breakHint) {
-    super();
-    
-    // Rejects a null dimension at construction, so hashCode and toString can use it without a
-    // check.
+    // The only null check on the dimension. The field is final, so the other methods, including
+    // withSourceRange, can rely on it without checking again.
     dimension.getClass();
-    
+
     this.dimension = dimension;
     this.sourceRange = sourceRange;
     this.breakHint = breakHint;
@@ -54,9 +59,7 @@
 
   @Override
   public InlineNode withSourceRange(final SourceRange3 sourceRange) {
-    final String dimension = this.dimension;
-    dimension.getClass();
-    return new HSpaceElement(dimension, sourceRange, this.breakHint);
+    return new HSpaceElement(this.dimension, sourceRange, this.breakHint);
   }
 
   @Override
